The ECG new-record notification looks the same whether one record or ten arrived. A second sync simply replaces the notification from the first, so the user cannot tell that more records are waiting. Let the code that posts it optionally say how many records just arrived, and have the notification carry that number for launchers that display it. While the notification is still showing, further arrivals should add to the number; once it is gone, counting starts afresh. Negative counts should add nothing. Title, description and calls that give no count must keep working as they do today.

Today showNotification takes a context and a tag, and for NOTIFICATION_TAG_NEW_RECORD it reads two fixed strings and calls notify with the pair NOTIFICATION_TAG_NEW_RECORD and NOTIFICATION_ID_NEW_RECORD. Nothing in that call says how many records arrived. Because the tag and id never change, a second post replaces the first with one built from the same title and description, so whatever the first one stood for is lost from the user's point of view.

The platform already has a place for this information. Notification has a public number field, an Int that defaults to 0, and launchers that support it show the value with the app's badge or in its long-press menu. Using that field needs no new text. Putting the count into the description instead would need a plural string resource in every translation, which is a larger change than this need justifies, so the title and description stay as they are.

The caller knows how many records a sync brought in, so the count has to arrive as an argument. I add a third parameter, newRecordCount, to showNotification with a default of 0, and mark the function @JvmOverloads so that Java code can still use the two-argument form. The existing signature therefore remains available from both languages, and a caller that has no count to give does not have to invent one.

Adding up across posts needs a memory of the previous total. A counter in the object is the obvious candidate, but it would be lost when the process dies while the notification stays in the shade, and it would not notice when the user swipes the notification away. The showing notification itself is a better store: its number lives exactly as long as the notification does. removeNotification already searches activeNotifications for the right tag and id, so the way to find it is established in this code.

I move that search into a private findNewRecordNotification, which returns the matching StatusBarNotification or null. removeNotification then cancels only when the result is not null, which is the same condition its loop applies today. A second helper, getTotalRecordCount, reads the number from the found notification, takes 0 when there is none, and adds the new count. With the search in one place, the tag and id comparison is not written twice, and the header comment has to name findNewRecordNotification as the method that must stay in step with showNotification.

The total goes into getNewRecordNotification as an extra argument, so the notification is still finished in one place. After NotificationHelper.getRecordNotification returns, I set number only if the total is above 0. If the total is 0, the notification is left exactly as the helper built it. That matters for callers that pass no count: when the notification being replaced has no number, they post the same notification as before.

Take two syncs that bring 2 and then 3 records. Under the present code each one posts the same notification, and its number is whatever the helper leaves there, probably 0. With the change, the first call with 2 finds nothing active, computes 0 + 2 and posts number 2. The second call with 3 finds number 2 and posts 5. If removeNotification then runs and one more record arrives, the search finds nothing and the next notification carries 1.

A call without a count while number 5 is showing computes 5 + 0 and posts 5 again. I prefer that to dropping back to no number, because the five records are still unseen. The reverse order has a limit: a notification first posted without a count carries no number, so a later call with 3 shows 3 although an earlier sync also contributed. The code cannot do better without being told the earlier count, and callers that want a correct total should pass one every time.

A negative count makes no sense here, and subtracting it would corrupt the total, so I clamp it with coerceAtLeast(0). A call with -4 while 5 is showing leaves the number at 5. I do not throw for it, because a wrong count should not keep the user from learning that ECG records arrived. An unsupported tag still reaches the else branch, which logs the error and posts nothing.

There is one timing question. The system handles notify asynchronously, so two posts in very quick succession might let the second read activeNotifications before the first appears there, and the number would then be too low. Syncs are probably far enough apart for this not to matter, and the cost is an understated number, not a missing notification. The extra lookup on each post is a single call to the notification service, which is acceptable for something that happens once per sync.

Tests should pin down the accumulation: counts of 2 and 3 give 5 while the notification is showing, and a later count of 1 gives 1 after removeNotification. They should also check that a call without a count leaves number untouched when nothing is active, that it keeps an existing number, and that a negative count adds nothing. For removeNotification, one case with the matching tag and id should see a cancel, and one with the same tag but another id should see none.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels the single notification that tells the user new ECG records arrived.
  * showNotification builds it through getNewRecordNotification under a fixed tag and id pair, and
- * removeNotification looks for that same pair among the active notifications, so both constants
- * must stay in step across the two methods.
+ * findNewRecordNotification looks for that same pair among the active notifications, so both
+ * constants must stay in step across the two methods. While the notification is showing, its
+ * number field holds the count of new records reported so far; a repeated post adds to it, and
+ * the count starts again once the notification is gone.
  */
 package com.samsung.android.shealthmonitor.ecg.helper
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.TaskStackBuilder
 
@@ -27,7 +30,15 @@
     private const val NOTIFICATION_ID_NEW_RECORD = 1005
     private const val NOTIFICATION_TAG_NEW_RECORD = "ECG_NOTIFICATION_TAG_NEW_RECORD"
 
-    fun showNotification(context: Context, notificationTag: String) {
+    /**
+     * Posts the notification for [notificationTag].
+     *
+     * [newRecordCount] is how many records have just arrived. It is added to the number on the
+     * notification that is still showing, if any. With 0, the default, an existing number is
+     * carried over, and without one the notification is posted with no count set.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, notificationTag: String, newRecordCount: Int = 0) {
         LOG.i(TAG, " [showNotification] notificationId : $notificationTag")
         // Only the new-record tag is handled; any other tag is logged as an error and nothing is
         // posted.
@@ -35,10 +46,14 @@
             NOTIFICATION_TAG_NEW_RECORD -> {
                 val title = context.getString(R.string.notification_ecg_data_sync_title)
                 val description = context.getString(R.string.notification_ecg_data_sync_description)
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+                val notificationMgr =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The total is read before notify replaces the notification that holds it.
+                val totalCount = getTotalRecordCount(notificationMgr, newRecordCount)
+                notificationMgr.notify(
                     NOTIFICATION_TAG_NEW_RECORD,
                     NOTIFICATION_ID_NEW_RECORD,
-                    getNewRecordNotification(context, title, description, null)
+                    getNewRecordNotification(context, title, description, null, totalCount)
                 )
             }
             else -> LOG.e(TAG, " [showNotification] Not supported notificationId")
@@ -49,7 +64,8 @@
         context: Context,
         title: String,
         description: String,
-        button: String?
+        button: String?,
+        recordCount: Int
     ): Notification {
         try {
             // The ECG controller is looked up by its class name and asked for the landing activity
@@ -80,7 +96,12 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-            )
+            ).apply {
+                // Launchers that support it show this number with the app's badge.
+                if (recordCount > 0) {
+                    number = recordCount
+                }
+            }
         } catch (e: ClassNotFoundException) {
             LOG.e(TAG, " Exception : class not found = $e")
             throw AssertionError(e.toString())
@@ -89,15 +110,23 @@
 
     fun removeNotification(context: Context) {
         val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // activeNotifications lists only this app's posted notifications, so cancel runs only when
-        // the record notification is actually showing.
-        val notifications = notificationMgr.activeNotifications
-        for(item in notifications) {
-            if(item.tag == NOTIFICATION_TAG_NEW_RECORD && item.id == NOTIFICATION_ID_NEW_RECORD) {
-                notificationMgr.cancel(NOTIFICATION_TAG_NEW_RECORD,
-                    NOTIFICATION_ID_NEW_RECORD)
-                break
-            }
+        // Cancel runs only when the record notification is actually showing.
+        if (findNewRecordNotification(notificationMgr) != null) {
+            notificationMgr.cancel(NOTIFICATION_TAG_NEW_RECORD, NOTIFICATION_ID_NEW_RECORD)
+        }
+    }
+
+    private fun getTotalRecordCount(notificationMgr: NotificationManager, newRecordCount: Int): Int {
+        // A dismissed or cancelled notification is no longer active, so the count restarts at 0.
+        val shownCount = findNewRecordNotification(notificationMgr)?.notification?.number ?: 0
+        // A negative count is treated as no new records and never lowers the total.
+        return shownCount + newRecordCount.coerceAtLeast(0)
+    }
+
+    private fun findNewRecordNotification(notificationMgr: NotificationManager): StatusBarNotification? {
+        // activeNotifications lists only this app's posted notifications.
+        return notificationMgr.activeNotifications.firstOrNull {
+            it.tag == NOTIFICATION_TAG_NEW_RECORD && it.id == NOTIFICATION_ID_NEW_RECORD
         }
     }
 }
